On the temperature and humidity sensor screen the user can pick an interval of 15, 30, 45 or 60 minutes, but the choice changes only the label. The history is loaded again and both charts come back with every reading, as before. The charts should follow the chosen interval, showing one reading per interval of the clock, including the half-hour setting the screen starts with, which the label should name from the start. A new choice should show on data already loaded, even if the refresh fails. Readings whose time has no recognisable clock must stay on the chart.

The interval picker promises something the screen does not deliver. In conditionType each index stores a string such as "15" or "60" in schedule and writes the matching label, and after that the history is fetched again. The handler then passes the complete temperature and humidity lists to setLineChart. Nothing on that path reads schedule, so the label says one thing and the charts show another.

The cause is simply that the value is written and never consumed. The fix therefore belongs between the loaded history and the chart lists. The handler already has one spot where both history lists are turned into values and times, and that is the natural point to reduce them to one entry per interval.

One alternative is to send the interval with the history request. I rule that out because it would need a request parameter that the server may not know, and the protocol is not something to change from this screen. Selecting entries on the client works with the data that already arrives and cannot break an exchange that works today.

The next question is which reading stands for an interval. Averaging would plot numbers that the sensor never reported, under a time that belongs to only one of them. The labels say every so many minutes, so I keep a real entry, the first one met in list order, with its own value and its own time. If a list arrives newest first, that is the latest reading of the interval, which is still a true point. The cost is that a short spike inside a long interval can disappear, and the user can get it back by choosing a shorter one.

To decide which entries share an interval I divide the day into slots counted from midnight, using the minute of the day divided by the interval. Measuring the distance from the last kept entry is the other option, but it depends on list direction and needs special care at midnight. Slots have neither problem, and 15, 30, 45 and 60 all divide 1440 minutes evenly, so no day ends in a stub.

The time arrives as a string, and its exact format still has to be checked against real replies. I do not want to tie the screen to one date pattern, so I only look for the first clock part, one or two digits, a colon and two digits. Whatever text stands before it, probably a date, becomes part of the slot key. Two readings at 08:00 on different days thus stay apart when the date is in the string, although their slot number is the same.

When there is no clock part, or the time is empty or null, I have no basis for dropping the entry, so it stays. That is the safe direction: an unexpected format gives the full chart the user has today, not an empty one. It also means a non-empty history can never be reduced to nothing, because the first entry is always kept.

Take readings at 10:00, 10:15, 10:30, 10:45 and 11:00. Under the present lines all five reach the chart, whichever interval is chosen. With 30 minutes the slot numbers become 20, 20, 21, 21 and 22, so 10:00, 10:30 and 11:00 remain. With 60 minutes they are 10, 10, 10, 10 and 11, which leaves 10:00 and 11:00.

The 45 minute setting deserves a closer look, since its slots do not start on the hour. The same five readings fall into slots 13, 13, 14, 14 and 14, so 10:00 and 10:30 remain. The first gap is only 30 minutes because the history begins partway through the slot that opened at 9:45. From there on a steady 15 minute history gives points 45 minutes apart. I accept that uneven start because the points then stay at the same clock times after each refresh.

The interval itself needs a better shape. A string has to be parsed before it can divide anything, and the switch repeats labels that conditionTypeArray already holds. I keep the chosen position instead, with the minutes in an array parallel to the labels, so the label and the spacing come from the same index. An index outside the four still leaves the choice alone and still triggers the fetch, as it does now.

Since the starting value of 30 minutes now has an effect, the screen changes on opening too: a history denser than half an hour shows fewer points than today. The label has to agree with that from the first moment, and at present only conditionType among these lines writes it. I therefore set it in initView from the same index. The layout probably carries that text already, in which case nothing visible changes there.

Picking an interval should not depend on the network either. If the refresh fails, the handler gets no new history, and the label would again disagree with the charts. So conditionType draws the loaded history at the new spacing at once, when there is any, and then fetches as before. Drawing twice should be harmless, because setLineChart creates a new manager for a chart each time its list is non-empty, which is what already happens on every refresh.

The current temperature, humidity and battery texts stay outside all this; they come from the detail bean's own fields and the handler keeps setting them after the charts. The loaded bean also keeps its full lists, because the selection goes into a new list. That matters when the user goes from 60 minutes back to 15: the dropped readings return without waiting for the server. One small side effect is that the value text of a dropped entry is no longer parsed.

Tests should pin the example above for 30, 45 and 60 minutes, then a pair such as 23:50 and 00:05 around midnight, which falls into slots 47 and 0 at half an hour and keeps both. Two equal clock times with different dates should both survive, and so should entries with a null time or one without a colon. On the screen itself I would check that the label names the half hour after opening, that a choice redraws loaded data before any reply arrives, and that an index of 4 changes neither label nor spacing. The class keeps its name and its callbacks, so AnFangPageFragment opens it exactly as it does now.

@@ -4,8 +4,9 @@
  * to fetch history over HTTP. humitureListener parses the reply into tempWetDetailBean and posts
  * message 1, and mHandler then draws the two line charts and the current readings. A switch click
  * sends an on or off TCP command, and only on success does message 2 move the switch and the
- * bean's status. Choosing an interval in the schedule dialog updates schedule and its label and
- * fetches the history again.
+ * bean's status. The charts show one reading per interval of the clock. Choosing an interval in
+ * the schedule dialog updates scheduleIndex and its label, redraws the loaded history with the
+ * new spacing and fetches the history again.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements the dialog callback interface, so the LinkageConditionAddDialog built in show() calls
@@ -117,9 +120,18 @@
      */
     private String[] conditionTypeArray = {"每15分钟", "每30分钟", "每45分钟", "每60分钟"};
     /**
-     * Interval in minutes, kept as a string; conditionType sets it to "15", "30", "45" or "60".
-     */
-    private String schedule="30";
+     * Minutes covered by one chart point, index for index with conditionTypeArray.
+     */
+    private static final int[] SCHEDULE_MINUTES = {15, 30, 45, 60};
+    /**
+     * Clock part of a history time: hours, a colon and two digits of minutes.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    /**
+     * Position of the chosen interval in conditionTypeArray and SCHEDULE_MINUTES; starts at 30
+     * minutes and is changed by conditionType.
+     */
+    private int scheduleIndex = 1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tempwet_detail;
@@ -137,6 +149,8 @@
         threeColor[1] = getResources().getColor(R.color.fine);//良好
         threeColor[2] = getResources().getColor(R.color.bad);//不好
         mTitle.setText("温湿度传感器");
+        // The starting interval already applies to the first charts, so the label names it.
+        showSchedule();
         action_back.setVisibility(View.VISIBLE);
         // The switch and the bean's status are set from isStatus only in handler case 2, after the
         // TCP call reports success.
@@ -280,11 +294,8 @@
             switch (msg.what) {
                 case 1:
                     if (tempWetDetailBean != null) {
-                        List<AnFangTemperatureBean> temperatureHistoryList = tempWetDetailBean.getTemperatureHistoryList();
-                        List<AnFangTemperatureBean> humidityHistoryList = tempWetDetailBean.getHumidityHistoryList();
-                        // Each history list supplies both values and times, so value i and time i
-                        // come from the same entry; both lists are iterated directly.
-                        setLineChart(getCurrentLineValues(temperatureHistoryList), getCurrentLineValues(humidityHistoryList), getCurrentTimeValues(temperatureHistoryList), getCurrentTimeValues(humidityHistoryList));
+                        // Both charts are drawn with the interval chosen at this moment.
+                        drawHistory();
                         float temperature = tempWetDetailBean.getTemperature();
                         // A reading of 23.5 is shown as "23.5℃".
                         tempwet_temperature_tv.setText(temperature + "℃");
@@ -357,6 +368,66 @@
         return defaultValue;
     }
 
+    /**
+     * 显示当前定时条件
+     */
+    private void showSchedule() {
+        tempwet_humidity_schedule_tv.setText(conditionTypeArray[scheduleIndex]);
+    }
+
+    /**
+     * Draws both charts from the loaded history, reduced to the chosen interval. Callers check
+     * that tempWetDetailBean is not null.
+     */
+    private void drawHistory() {
+        List<AnFangTemperatureBean> temperatureList = getScheduleHistory(tempWetDetailBean.getTemperatureHistoryList());
+        List<AnFangTemperatureBean> humidityList = getScheduleHistory(tempWetDetailBean.getHumidityHistoryList());
+        // Each reduced list supplies both values and times, so value i and time i come from the
+        // same entry.
+        setLineChart(getCurrentLineValues(temperatureList), getCurrentLineValues(humidityList), getCurrentTimeValues(temperatureList), getCurrentTimeValues(humidityList));
+    }
+
+    /**
+     * 按定时条件筛选历史数据
+     * Keeps the first entry, in list order, of each run of entries in the same time slot. Entries
+     * without a recognisable clock time are all kept. The given list is not changed.
+     *
+     * @param historyList
+     * @return
+     */
+    private List<AnFangTemperatureBean> getScheduleHistory(List<AnFangTemperatureBean> historyList) {
+        int minutes = SCHEDULE_MINUTES[scheduleIndex];
+        List<AnFangTemperatureBean> mScheduleList = new ArrayList<>();
+        String lastSlot = null;
+        for (AnFangTemperatureBean mBean : historyList) {
+            String slot = getTimeSlot(mBean.getStatisticalTime(), minutes);
+            if (slot == null || !slot.equals(lastSlot)) {
+                mScheduleList.add(mBean);
+            }
+            lastSlot = slot;
+        }
+        return mScheduleList;
+    }
+
+    /**
+     * Names the slot a time falls into, counting slots of the given length from midnight; e.g.
+     * 10:15 and 10:00 share a slot of 30 minutes, 10:30 starts the next one.
+     *
+     * @return the slot, or null when the time is empty or has no clock part
+     */
+    private String getTimeSlot(String time, int minutes) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Matcher matcher = CLOCK_PATTERN.matcher(time);
+        if (!matcher.find()) {
+            return null;
+        }
+        int minuteOfDay = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        // The text before the clock, such as a date, keeps equal times of different days apart.
+        return time.substring(0, matcher.start()) + "#" + minuteOfDay / minutes;
+    }
+
     private void setLineChart(List<Float> tempValueList, List<Float> humiValueList, List<String> tempTimeList, List<String> humiTimeList) {
         // A chart gets a new manager and its points only when its list is non-empty; both charts
         // make the same setYAxis(100, -50, 15) call.
@@ -400,25 +471,16 @@
 
     @Override
     public void conditionType(int conditionType) {
-        // Maps index to minutes as 0→15, 1→30, 2→45, 3→60; any other index leaves schedule and the
+        // The index selects both label and minutes; any other index leaves the interval and the
         // label unchanged but still refreshes.
-        switch (conditionType) {
-            case 0:
-                schedule="15";
-                tempwet_humidity_schedule_tv.setText("每15分钟");
-                break;
-            case 1:
-                schedule="30";
-                tempwet_humidity_schedule_tv.setText("每30分钟");
-                break;
-            case 2:
-                schedule="45";
-                tempwet_humidity_schedule_tv.setText("每45分钟");
-                break;
-            case 3:
-                schedule="60";
-                tempwet_humidity_schedule_tv.setText("每60分钟");
-                break;
+        if (conditionType >= 0 && conditionType < SCHEDULE_MINUTES.length) {
+            scheduleIndex = conditionType;
+            showSchedule();
+            // History that is already loaded follows the new interval at once, so the charts
+            // match the label even if the request below fails.
+            if (tempWetDetailBean != null) {
+                drawHistory();
+            }
         }
         // Fetches the history again after any selection.
         upData();
